AppPickerClickHandler accepts any byte as its classId. The values 0, 1 and 2 have their own actions, and everything else silently closes the search: the input is emptied, the keyboard is hidden and the view model's query is reset. A mistyped or out-of-range value therefore looks like a working click and throws away what the user typed. Only 0, 1, 2 and 3 should be valid, with 3 meaning close the search. Any other value should be refused with an IllegalArgumentException when the handler is created, naming the bad value. The four valid actions must behave as they do today.

The handler picks its action from classId, and the constructor stores whatever byte it is given. The comment on the field says it plainly: 0, 1 and 2 have their own cases, and any other value runs the close-search branch. So closing the search is not tied to one value at all. It is what happens to every value that nobody thought of, which leaves 253 of the 256 possible bytes meaning the same thing.

That is a poor fallback because closing is the action that discards state. The class comment describes it as hiding the container, emptying the input, hiding the keyboard and clearing the view model's query, and the end of the branch does call hideSoftInputFromWindow and then setQuery(""). If a wrong number is wired to some control, the user loses the search text, and nothing points to the mistake. The click even returns Unit.INSTANCE like a proper one.

AppPickerActivity creates these handlers with (byte) 0, (byte) 1, (byte) 2 and (byte) 3, so 3 is the value that means close in practice. I want to make that explicit: the branch body stays where it is, but its label becomes case 3. The code inside it does not need to move or change, and neither do the other three actions.

For the refusal itself I prefer the constructor to invoke. A check that lives only in invoke would let a wrong handler sit on a button until somebody happens to tap it, and the failure would then surface far from the line that passed the number. In the constructor the stack trace leads straight to the call with the bad argument. Because classId is final, a value that passes there stays valid for the life of the object.

The check is b < 0 || b > 3. The lower bound matters because byte is signed: a caller that casts 200 actually passes -56, and a test against the upper bound alone would let that through. What the constructor cannot catch is a cast that happens to wrap into the valid range. (byte) 259 is already 3 when it arrives, so it is accepted as close. That information is lost at the call site, and I see no sensible way to recover it without changing the parameter type, which would be a bigger change for callers than this problem deserves.

Take 4 as an example. Today new AppPickerClickHandler(activity, (byte) 4) succeeds, and a click on the view runs the default branch and ends in setQuery(""). With the check, the same expression throws IllegalArgumentException with the text "Unknown classId 4, expected 0 to 3", and no handler exists to be clicked. With (byte) 3 the constructor stores 3 as it does now, and a click runs the same statements down to setQuery("") and returns Unit.INSTANCE.

invoke still needs something after case 3, since the compiler wants every path through the switch to return or throw. I could keep close as the default and rely on the constructor alone, but then anyone who later widens the accepted range and forgets to add a case would bring the silent close back. So the default branch throws instead. It uses IllegalStateException, because at that point the click argument is not what is wrong; the handler's own stored value is. Both places should word the problem alike, so a small private method builds the message for them.

I also considered ignoring an unknown value, returning Unit.INSTANCE from the default branch without doing anything. That would protect the user's query, but it would swap a misleading click for a dead one, and the programming error would stay just as hidden. An unknown classId can only come from code, never from something the user types, so failing loudly is the right response here.

Several comments become false and have to follow. The class comment credits the default branch with undoing the search, the field comment promises that any other value closes it, and the comment on invoke says every branch returns Unit.INSTANCE. The field comment is the natural home for the list of valid values, so the constructor's documentation can refer to it instead of repeating it. The parameter types and the public fields stay as they are, so existing calls still compile.

A test should pin down the edges of the range: 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also cover a click on a handler built with 3, checking that the query is set to the empty string, because that is the branch whose label changes. The throwing default in invoke cannot be reached through the constructor, so I would not bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in AppPickerActivity's search bar and its close control. When invoked with the
  * clicked View, classId chooses one of four actions. Case 1 reveals the search container, focuses
- * its input and asks InputMethodManager to show the keyboard. The default branch undoes this: it
+ * its input and asks InputMethodManager to show the keyboard. Case 3 undoes this: it
  * hides the container, empties the input, hides the keyboard and clears the view model's query.
- * Case 0 finishes the activity, and case 2 only empties the input text.
+ * Case 0 finishes the activity, and case 2 only empties the input text. The constructor refuses
+ * any other classId, so a wrong value cannot close the search by accident.
  */
 package unnamed;
 
@@ -21,20 +22,45 @@
 
 public final class AppPickerClickHandler implements Function1 {
     /**
-     * Selects the branch in invoke. The values 0, 1 and 2 have their own cases, and any other
-     * value runs the close-search branch.
+     * Selects the branch in invoke. The constructor lets only these values through:
+     * <ul>
+     * <li>0 finishes the activity</li>
+     * <li>1 opens the search</li>
+     * <li>2 empties the search input</li>
+     * <li>3 closes the search</li>
+     * </ul>
      */
     public final byte classId;
     public final AppPickerActivity activity;
 
+    /**
+     * Creates the handler for one click action. The action is checked here and not at the first
+     * click, so that a wrong value fails at the call that passes it.
+     *
+     * @param appPickerActivity the activity that the action works on
+     * @param b                 the action, one of the values listed at classId
+     * @throws IllegalArgumentException if b is none of those values
+     */
     public AppPickerClickHandler(AppPickerActivity appPickerActivity, byte b) {
+        // byte is signed, so a cast from a larger int can arrive here as a negative value.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException(unknownClassIdMessage(b));
+        }
         this.classId = b;
         this.activity = appPickerActivity;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE to satisfy Function1, so the result carries no
-     * information.
+     * Words the refusal of a classId in the same way for the constructor and for invoke.
+     */
+    private static String unknownClassIdMessage(byte b) {
+        return "Unknown classId " + b + ", expected 0 to 3";
+    }
+
+    /**
+     * Each of the four actions returns Unit.INSTANCE to satisfy Function1, so the result carries
+     * no information. The default branch throws IllegalStateException, but the constructor
+     * already keeps out every value that would lead there.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -72,7 +98,7 @@
                     text.clear();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 View it4 = (View) obj;
                 PlatformBridge collectionOpenRuleManager4 = AppPickerActivity.companion;
                 it4.getClass();
@@ -89,6 +115,11 @@
                 ((InputMethodManager) systemService2).hideSoftInputFromWindow(((EditText) this.activity.getBinding().searchBar.input).getWindowToken(), 0);
                 this.activity.getViewModel().setQuery("");
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor's range is widened without adding a case here.
+                // Closing the search for an unknown value would discard the user's query, so
+                // fail instead.
+                throw new IllegalStateException(unknownClassIdMessage(this.classId));
         }
     }
 }
